The grid-fitting page only lets the grid's start be set by dragging a cell. There is no way to see the start or fine-tune it. A drag at low zoom is often a pixel or two off, and fixing that means dragging again and hoping. A map whose image has a border also cannot start its grid after that border.

The page should show where the grid starts, in image pixels, and let the start be typed the same way the cell size is. Next should reject a start that is not valid or that lies outside the image.

The page keeps two pieces of working state: the typed cell size in `_textPPS` and the grid start in the `_offset` point. Only the size is visible and editable. `_offset` changes in one place, `defineCell`, which reduces the dragged rectangle's corner modulo the cell size. So the only way to move the grid is to drag a new cell. The user never sees the resulting numbers, apart from the size that `defineCell` writes into the text field.

At zoom 0.25 one screen pixel covers four image pixels, so a drag cannot land on an exact pixel. A grid that starts one pixel off is off by that pixel in every cell, and nothing on the page corrects that. A border also cannot be skipped. `defineCell` always brings the start inside the first cell, so the trimmed image always begins within one cell of the image's corner.

I want the start shown and editable next to the size, in two fields for X and Y. The code already has a model for this. `_textPPS` is created with `D20LF.T.fieldNonNegInt` and four columns, repaints the area on Enter, is read leniently by `peekPPS` while painting, and is read strictly by `processNext`. I copy that pattern for the start fields so the page behaves the same way throughout. I considered repainting on every keystroke with a document listener. That would make the start fields behave differently from the size field, whose comment says plainly that only Enter repaints, so I keep Enter.

For reading the start I add two small helpers. `acquireOffset` parses the trimmed text and accepts any whole number from 0 up. It throws a `UserVisibleException` for anything else, including empty text, which `Integer.parseInt` rejects with a `NumberFormatException`. `fieldNonNegInt` probably already stops most bad typing, but I parse defensively anyway. `peekOffset` wraps it for painting and falls back to a given last value, the way `peekPPS` falls back to the stored size. The fallback I pass is the matching component of `_offset`. Enter in a start field does not write `_offset`, so that component is the value from the last drag or from the definition. That matches what "the last valid one" means for the size.

The helpers are static, since they touch only the field passed in. The inner `GridArea` can still call `peekOffset` directly.

I do not reduce a typed start modulo the cell size, and that is deliberate. It is the only way to skip a border: with size 50, a typed start of 80 means the first 80 pixels are dropped and the grid begins there. `defineCell` keeps its reduction, because a drag identifies some cell of the image's grid, not necessarily the first one. The two paths therefore differ on purpose, and the helper's comment says so.

`defineCell` must keep the fields in step with the drag. After it sets `_offset.x` and `_offset.y` from the remainders, it writes both into the start fields. Otherwise the next repaint would read the old typed start through `peekOffset` and undo the drag visually. For a drag at x 130 with a 48 by 50 rectangle, the size field becomes 50 and the X field becomes 30, as before, but now visibly.

Painting changes in one spot. The two loops start at the peeked start values instead of `_offset.x` and `_offset.y`, and the rest stays: lines every `pps` image pixels, zoomed, with `<=` so a line on the edge is drawn. The comment's claim that no line is drawn left of or above the start still holds. With an image 1030 wide, size 50 and a typed X of 31, lines fall at 31, 81 and so on up to 981. The next one, 1031, fails `x <= _imgW`. A typed start beyond the image simply draws no lines in that direction.

`processNext` is where the start becomes binding. Today it validates only the size, computes `unitsW = (_imgW - _offset.x) / pps`, rejects fewer than one cell, and writes `_offset` back with `setOffset`. Now it also reads both start fields strictly, right after the size. On a bad entry it focuses the offending field and throws "Please enter a valid Grid Start X." (or Y), in the same form as the size message.

The start is a local `offX`/`offY` until every check passes. `_offset` may be the definition's own point rather than a copy, so I assign its fields only after the checks. That keeps the existing rule that the definition changes only after every check has passed. `produceImage` still reads `_offset`, and by the time it runs the point holds the accepted start, so its source rectangle is unchanged in form.

A start at or beyond the image's width or height gets its own message, "The grid start lies outside the image.", before the cell-count check. Without it, a typed X of 2000 on a 1030-wide image gives `unitsW = -970 / 50 = -19`, and the user reads "The image is smaller than one cell of 50 pixels." That message describes the image, not the start, and would mislead. A start inside the image but too close to its edge still gets the existing message, which is accurate there. A typed X of 1000 gives `30 / 50 = 0` whole cells, and the image really is smaller than one cell from that start.

Worked through with the size comment's numbers: an image 1030 wide, size 50, start 30 gives 20 cells today and still does. Typing 31 instead gives `(1030 - 31) / 50 = 19` cells. The trimmed source then spans 31 to 981, and the last 49 pixels are dropped. Typing 80 gives `950 / 50 = 19` cells starting at 80, which is the border-skipping case that cannot be expressed today.

The console gains "Grid Start X" and "Grid Start Y" between the zoom combo and the rescale box, with the same 8-pixel struts. The prompt above the area now says the size and where the grid starts can be entered. The file header, the class comment and the loop comment are brought in line with the start being typed too.

Nothing outside the page changes. The constructor signature stays `(MapWizardWRP, Image)`, which is how the map-type page creates it with `_wrp` and the image. No definition setter is added or changed.

A test should pin down several things. A drag sets both start fields to the remainders. Painting with an invalid start text falls back to the current `_offset` and does not throw. `processNext` rejects empty or non-numeric start text and focuses that field. It rejects a start at or past the image edge with the new message and leaves the definition untouched. A valid start past the first cell produces the expected cell count and a trimmed image of `unitsW * pps` pixels whose source begins at that start.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that fits a grid to the acquired image. The image and its size are fixed at
- * construction. The grid start _offset and the typed cell size are the page's working state.
- * GridArea paints the image at the definition's zoom, with grid lines from _offset every peekPPS()
- * pixels. A drag in GridArea is unzoomed to image pixels and passed to defineCell, which sets both
- * the size text and the offset. processNext checks the size, stores the values in the definition,
- * builds the trimmed image and returns the finishing page.
+ * construction. The grid start _offset, the typed start and the typed cell size are the page's
+ * working state. GridArea paints the image at the definition's zoom, with grid lines from the
+ * typed start (peekOffset) every peekPPS() pixels. A drag in GridArea is unzoomed to image pixels
+ * and passed to defineCell, which sets the size text, the start texts and the offset. processNext
+ * checks the size and the start, stores the values in the definition, builds the trimmed image and
+ * returns the finishing page.
  */
 package com.calsatro.d20.dm.console.mapwizard;
 
@@ -41,7 +42,7 @@
 
 /**
  * Lays the map's grid over the acquired image. Dragging across one cell of the image's own grid
- * sets the cell size and where the grid starts; the size can also be typed. Next trims the image
+ * sets the cell size and where the grid starts; both can also be typed. Next trims the image
  * to whole cells from the grid's start, optionally rescales it, and sizes the map in cells.
  */
 final class WizardPage_EditImage extends MapWizardPage {
@@ -62,6 +63,7 @@
 	private final int _imgW, _imgH;
 
 	private JTextField _textPPS;
+	private JTextField _textOffsetX, _textOffsetY;
 	private JCheckBox _checkRescale;
 	private GridArea _area;
 
@@ -114,6 +116,21 @@
 		_checkRescale = LAF.Check.common("Rescale to " + RESCALED_PPS + " pixels per cell");
 		_checkRescale.setSelected(_wrp._def.isRescale());
 
+		// The grid start can be typed as well as dragged. Like the size, only Enter repaints the
+		// grid, and any later repaint picks up the text through peekOffset.
+		ActionListener repainter = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				_area.repaint();
+			}
+		};
+		_textOffsetX = D20LF.T.fieldNonNegInt(Integer.toString(_offset.x), 18);
+		_textOffsetX.setColumns(4);
+		_textOffsetX.addActionListener(repainter);
+		_textOffsetY = D20LF.T.fieldNonNegInt(Integer.toString(_offset.y), 18);
+		_textOffsetY.setColumns(4);
+		_textOffsetY.addActionListener(repainter);
+
 		final JComboBox<Double> comboZoom = D20LF.Spcl.combo(ZOOMS);
 		comboZoom.setSelectedItem(_wrp._def.getDragGridZoom());
 		comboZoom.addActionListener(new ActionListener() {
@@ -131,13 +148,18 @@
 		console.add(Box.createHorizontalStrut(8));
 		console.add(D20LF.Pnl.labeled("Zoom", comboZoom));
 		console.add(Box.createHorizontalStrut(8));
+		console.add(D20LF.Pnl.labeled("Grid Start X", _textOffsetX));
+		console.add(Box.createHorizontalStrut(8));
+		console.add(D20LF.Pnl.labeled("Grid Start Y", _textOffsetY));
+		console.add(Box.createHorizontalStrut(8));
 		console.add(_checkRescale);
 		console.setBorder(D20LF.Brdr.padded(4));
 
 		_area = new GridArea();
 
 		JComponent area = LAF.Area.clear();
-		area.add(LAF.Label.common("Drag across one cell of the image's grid, or enter its size:"), BorderLayout.NORTH);
+		area.add(LAF.Label.common("Drag across one cell of the image's grid, or enter its size and where it starts:"),
+				BorderLayout.NORTH);
 		area.add(LAF.Area.sPane(_area), BorderLayout.CENTER);
 		area.add(D20LF.Pnl.adjustable(console), BorderLayout.SOUTH);
 		return area;
@@ -154,6 +176,34 @@
 		} catch (UserVisibleException uve) {
 			return _wrp._def.getPixelsPerCell();
 		}
+	}
+
+	/**
+	 * A typed grid start, or the given last one while the text is not a valid start.
+	 */
+	private static int peekOffset(JTextField text, int last) {
+		try {
+			// Used while painting, so text that is not a valid start falls back instead of failing.
+			return acquireOffset(text);
+		} catch (UserVisibleException uve) {
+			return last;
+		}
+	}
+
+	/**
+	 * A typed grid start in image pixels. Any whole number from 0 up is valid; unlike a dragged
+	 * cell, a typed start is not brought within the first cell, so a start past it skips the cells
+	 * before it, such as a border around the map.
+	 */
+	private static int acquireOffset(JTextField text) throws UserVisibleException {
+		try {
+			int offset = Integer.parseInt(text.getText().trim());
+			if (offset >= 0)
+				return offset;
+		} catch (NumberFormatException nfe) {
+			// Falls through to the exception below.
+		}
+		throw new UserVisibleException("Not a valid grid start: " + text.getText());
 	}
 
 	/**
@@ -172,6 +222,9 @@
 		// of 30, so grid lines at 30, 80, 130 and so on still pass through the dragged cell.
 		_offset.x = cell.x % pps;
 		_offset.y = cell.y % pps;
+		// The start fields follow the drag, so the next repaint shows the dragged start.
+		_textOffsetX.setText(Integer.toString(_offset.x));
+		_textOffsetY.setText(Integer.toString(_offset.y));
 	}
 
 	@Override
@@ -186,15 +239,35 @@
 			throw new UserVisibleException("Please enter a valid number of Pixels per Cell.");
 		}
 
+		// The typed start is checked as strictly as the size.
+		int offX, offY;
+		try {
+			offX = acquireOffset(_textOffsetX);
+		} catch (UserVisibleException uve) {
+			_textOffsetX.requestFocus();
+			throw new UserVisibleException("Please enter a valid Grid Start X.");
+		}
+		try {
+			offY = acquireOffset(_textOffsetY);
+		} catch (UserVisibleException uve) {
+			_textOffsetY.requestFocus();
+			throw new UserVisibleException("Please enter a valid Grid Start Y.");
+		}
+		if (offX >= _imgW || offY >= _imgH)
+			throw new UserVisibleException("The grid start lies outside the image.");
+
 		// Only whole cells after the offset count: a width of 1030 with offset 30 and size 50
 		// gives 1000 / 50 = 20 cells, and any pixels left past the last whole cell are dropped.
-		int unitsW = (_imgW - _offset.x) / pps;
-		int unitsH = (_imgH - _offset.y) / pps;
+		int unitsW = (_imgW - offX) / pps;
+		int unitsH = (_imgH - offY) / pps;
 		// Fails when not even one whole cell fits after the offset, in either direction.
 		if (unitsW < 1 || unitsH < 1)
 			throw new UserVisibleException("The image is smaller than one cell of " + pps + " pixels.");
 
-		// The definition is changed only after every check has passed.
+		// The definition is changed only after every check has passed; the offset point may be
+		// the definition's own, so it takes the typed start only now.
+		_offset.x = offX;
+		_offset.y = offY;
 		_wrp._def.setPixelsPerCell(pps);
 		_wrp._def.setOffset(_offset);
 		_wrp._def.setRescale(_checkRescale.isSelected());
@@ -307,14 +380,16 @@
 			g2.setColor(colorGrid);
 			g2.setStroke(new BasicStroke(1));
 			int pps = peekPPS();
+			int offX = peekOffset(_textOffsetX, _offset.x);
+			int offY = peekOffset(_textOffsetY, _offset.y);
 			int maxX = def.zoom(_imgW);
 			int maxY = def.zoom(_imgH);
 			// Lines are placed in image pixels and then zoomed. With offset 30, size 50 and width
 			// 1030 they fall at 30, 80, … 1030; the test is <= so that a line lying exactly on the
-			// edge is drawn. No line is drawn left of or above the offset.
-			for (int x = _offset.x; x <= _imgW; x += pps)
+			// edge is drawn. No line is drawn left of or above the typed start.
+			for (int x = offX; x <= _imgW; x += pps)
 				g2.drawLine(def.zoom(x), 0, def.zoom(x), maxY);
-			for (int y = _offset.y; y <= _imgH; y += pps)
+			for (int y = offY; y <= _imgH; y += pps)
 				g2.drawLine(0, def.zoom(y), maxX, def.zoom(y));
 
 			if (null != _pressAt && null != _dragAt) {
